Crouching barely shows on the cheetah walk model. The neck and skull dip and the ears tip, but the body stays at standing height on the same legs, so a sneaking player looks like a cheetah staring at the floor. A cheetah sneaking on the ground should read as stalking: body low, legs folded with paws still on the ground, eyes ahead, a slower-looking four-beat step and a tail held out with a twitching tip. Sprinting, airborne crouches and the leg-driven action poses (rocket dash, dash, pounce, trip, zebra rush) must look as they do now.

The crouch is handled in one place, near the end of m_6973_. When entity.m_6047_() holds, the neck pitch gains 0.55 and the skull and both ears gain 0.20 each. Nothing in that block touches the body height or a leg. Because the neck and skull pitches add up along the chain, the head ends 0.75 radians further down, roughly 43 degrees. That is a standing cat looking at its feet, which is the opposite of what a sneaking predator does.

What I want is a pose that belongs to sneaking on the ground. The body has to sink, and the legs have to take up that height, otherwise the paws go through the floor. The two belong together, so I put the drop and the leg bends in the same block, right after the leg angles and lifts have been written to the parts. A later change to one number then has the other in plain sight.

The obvious shortcut is to feed the bend into the per-leg angles and lifts, as the action poses seem to do. I decide against it. The paws subtract those same sums to stay level, and the sums only cover the upper leg and the cannon. A believable crouch needs the middle joint, which has no term there. If I bend the middle joint alone, the paw tilts with it and nothing corrects it.

So the bend goes straight onto the parts through a small helper that takes the upper, middle and cannon parts and two angles. It adds the first to the upper leg, the second to the middle, and takes their sum off the cannon. The three changes cancel, so the cannon and everything below it keep the pitch they had. The paw counter-rotation that follows needs no new term and stays correct whatever the gait is doing.

For the front legs the root angle is 0.62 and the knee is -1.12, so the cannon gets +0.50. For the hind legs it is -0.22 and 0.49, so the cannon gets -0.27. The signs differ because elbows fold back and knees fold forward. I work these out from the rest pitches and joint distances of the mesh: each pair shortens its leg by about 2.5 while leaving the foot close to where it stood. That matches a STALK_DROP of 2.5, added to the body's f_104201_, where larger values are lower. It is a flat calculation that ignores the small sideways angles, so it still deserves a look in game.

Take a cheetah crouched and standing still, with limbSwingAmount at 0 and no action running. Today the crouch contributes neck +0.55, skull +0.20 and ears +0.20, and nothing else. With the stalk it contributes neck +0.55, skull -0.45 and the same ears, plus 2.5 of body drop and the four leg bends. The net head tilt from crouching falls from 0.75 to 0.10, so the face stays close to where the player is looking.

The second half of the look is the step. The walk phases are PI for front left, 0 for front right, 0 for hind left and PI for hind right, so diagonal legs move as a pair. That is a trot, and it looks wrong on a creeping cat. For the stalk I set hind right to PI * 0.5 and hind left to PI * 1.5. Each hind leg is then a quarter stride ahead of the front leg on its own side, and the four feet come down one at a time.

I leave the stride rate and swing amplitude alone. A sneaking entity already moves slowly, so limbSwingAmount is probably small by the time it arrives, and shrinking the swing again would make the feet slide. Changing only the two hind phases gives the four-beat step without retuning anything. The front phases are the reference and do not move, and outside a stalk both hind values are exactly what they are today.

The condition needs care. A stalk requires crouching, ground contact through m_20096_(), and not sprinting through m_20142_(). A gallop has its own spine and bob, and dropping the body 2.5 under it would look broken. In the air there is no floor for the paws to rest on, so folded legs have no purpose. In both cases the crouch keeps its present head tilt, including the +0.20 on the skull.

The action poses are the other conflict. Rocket dash, dash, pounce, trip and zebra rush all shape the legs, so any of them being above 0 switches the stalk off. The pose code outside this class sets these fields, and it tests dash against 0 when it steers the tail and writes 0.0F to zebraRush when idle, so I read 0 as the resting value. That should be confirmed for the rest, since a field left above 0 would block the stalk for good. Flair and tail steering stay out of the list; as far as I can tell they work on the head, tail and body lean, which sit well on a low body.

The pose switches on and off in a single frame, and I accept that. Easing it would need a per-entity timer, and a model instance is probably shared by everything its renderer draws, so a field here could mix up two players. The other route is a progress value supplied by the pose code, but then nothing would happen until that caller learned to set it. The existing head tilt already snaps in the same way, so this stays consistent with it.

The tail gets a small part of the pose. Its root pitches up by 0.25 and the last segment gives the same 0.25 back, so the tail trails behind instead of hanging as the hips come down. The tip also swings sideways by sin(ageInTicks * 0.25) * 0.40; at ageInTicks 6 that is about 0.40, near its peak. It is added on the last segment's yaw, which the tail steering just above does not use. The neighbouring dash term on the tail root never stacks with it, because dash rules the stalk out.

Two comments need attention. The one above the crouch block says the head chain and ears tilt by fixed amounts, and the skull's amount now depends on the pose, so I rewrite it. The class header says the final angles reach the parts in one pass near the end, so I add that a grounded crouch puts the stalking pose on top afterwards. No public field or method signature changes, so the pose code and the layer registration have nothing to adapt to.

A test that builds the model from createBodyLayer and compares a crouching with a standing entity at zero limb swing should pin three things. The body sits 2.5 lower, each leg's three added pitches sum to zero, and the paw pitches are equal in both. A second case should set pounce to 0.5 while crouching and check that the middle joints keep their rest pitch and the skull still gets +0.20. Repeating that with the entity sprinting, and again off the ground, covers the remaining ways out of the pose.

@@ -5,7 +5,9 @@
  * layers in a fixed order: idle motion, then a ground gait or an airborne pose, then one-shot
  * action poses driven by the public fields rocketDash, dash, tailSteer, flair, pounce, trip,
  * zebraRush and zebraSide. Later action blocks overwrite leg angles set by earlier ones, and the
- * final angles are written to the parts in one pass near the end. m_7695_ draws the root parts,
+ * final angles are written to the parts in one pass near the end. A crouch on the ground that is
+ * neither a sprint nor one of the leg-driven actions adds a stalking pose on top: low body, folded
+ * legs, level gaze and a twitching tail tip. m_7695_ draws the root parts,
  * and m_6002_ replays the body-to-skull transform chain onto a pose stack.
  */
 package com.garrezo.inomissing.models.morphs;
@@ -93,6 +95,24 @@
 	 * is then subtracted. With amt = 1, the net drop is reduced by 0.3.
 	 */
 	private static final float LIFT = 0.3F;
+
+	/**
+	 * How far the body sinks while stalking. The leg bends below shorten every leg by about this
+	 * much and keep the foot roughly in place, so the paws stay on the ground. Change them
+	 * together.
+	 */
+	private static final float STALK_DROP = 2.5F;
+
+	// Stalking leg bends: the elbows fold back, the knees fold forward.
+	private static final float STALK_FRONT_ROOT = 0.62F;
+	private static final float STALK_FRONT_KNEE = -1.12F;
+	private static final float STALK_HIND_ROOT = -0.22F;
+	private static final float STALK_HIND_KNEE = 0.49F;
+
+	// Stalking head and tail.
+	private static final float STALK_GAZE = -0.45F;  // skull pitch, undoes most of the neck dip
+	private static final float STALK_TAIL = 0.25F;   // tail root raise, given back at the tip
+	private static final float STALK_FLICK = 0.40F;  // sideways swing of the tail tip
 
 	/**
 	 * Action progress values, read on every m_6973_ call. The ramps in m_6973_ treat 0 to 1 as
@@ -248,6 +268,14 @@
 		float stride = STRIDE * limbSwing;
 		float amt = limbSwingAmount;
 
+		// These actions shape the legs themselves, so the stalk gives way to them. Flair and tail
+		// steering leave the legs alone and may be combined with it.
+		boolean legAction = this.rocketDash > 0.0F || this.dash > 0.0F || this.pounce > 0.0F
+				|| this.trip > 0.0F || this.zebraRush > 0.0F;
+
+		// Stalk: crouching on the ground without sprinting.
+		boolean stalking = entity.m_6047_() && entity.m_20096_() && !entity.m_20142_() && !legAction;
+
 		// Lower-leg lifts per leg.
 		float frontRLift = 0.0F, frontLLift = 0.0F, hindRLift = 0.0F, hindLLift = 0.0F;
 		float frontRFold = 0.0F, frontLFold = 0.0F, hindRFold = 0.0F, hindLFold = 0.0F;
@@ -268,8 +296,10 @@
 			// Per-leg phase offsets of the stride.
 			float phaseFL = PI;
 			float phaseFR = 0.0F;
-			float phaseHL = 0.0F;
-			float phaseHR = PI;
+			// Walking pairs the diagonal legs. Stalking puts each hind leg a quarter stride ahead
+			// of the front leg on its own side, so the four feet land one at a time.
+			float phaseHL = stalking ? PI * 1.5F : 0.0F;
+			float phaseHR = stalking ? PI * 0.5F : PI;
 			float amplitude = TROT_AMP;
 
 			boolean running = entity.m_20142_();
@@ -567,6 +597,18 @@
 		this.hindRCan.f_104203_  += hindRLift;
 		this.hindLCan.f_104203_  += hindLLift;
 
+		// The body sinks and the legs fold by the matching amount. Each bend cancels out at the
+		// cannon, so the paw levelling below needs no extra term for it.
+		if(stalking)
+		{
+			this.f_103493_.f_104201_ += STALK_DROP;
+
+			bendLeg(this.frontR, this.frontRMid, this.frontRCan, STALK_FRONT_ROOT, STALK_FRONT_KNEE);
+			bendLeg(this.frontL, this.frontLMid, this.frontLCan, STALK_FRONT_ROOT, STALK_FRONT_KNEE);
+			bendLeg(this.hindR, this.hindRMid, this.hindRCan, STALK_HIND_ROOT, STALK_HIND_KNEE);
+			bendLeg(this.hindL, this.hindLMid, this.hindLCan, STALK_HIND_ROOT, STALK_HIND_KNEE);
+		}
+
 		// Paws counter-rotate to stay level with the ground.
 		this.frontRPaw.f_104203_ -= frontRAngle + frontRLift + this.f_103493_.f_104203_;
 		this.frontLPaw.f_104203_ -= frontLAngle + frontLLift + this.f_103493_.f_104203_;
@@ -598,12 +640,22 @@
 		// changes.
 		this.tail.f_104203_ += 0.25F * this.dash;
 
-		// When entity.m_6047_() holds, the head chain and ears tilt by fixed amounts after every
-		// other layer.
+		// The stalking tail trails behind the lowered hips instead of hanging, while its tip
+		// swings from side to side.
+		if(stalking)
+		{
+			this.tail.f_104203_ += STALK_TAIL;
+			this.tailD.f_104203_ -= STALK_TAIL;
+			this.tailD.f_104204_ += Mth.m_14031_(ageInTicks * 0.25F) * STALK_FLICK;
+		}
+
+		// When entity.m_6047_() holds, the neck dips and the ears tip forward by fixed amounts
+		// after every other layer. The skull follows the dip, except in a stalk, where it turns
+		// back up so the gaze stays nearly level.
 		if(entity.m_6047_())
 		{
 			this.neck.f_104203_ += 0.55F;
-			this.skull.f_104203_ += 0.20F;
+			this.skull.f_104203_ += stalking ? STALK_GAZE : 0.20F;
 			this.earR.f_104203_ += 0.20F;
 			this.earL.f_104203_ += 0.20F;
 		}
@@ -617,6 +669,18 @@
 			this.skull.f_104203_ -= a * 0.20F;
 			this.jaw.f_104203_ += a * 0.70F;
 		}
+	}
+
+	/**
+	 * Folds one leg on top of its current pose. The upper leg turns by root and the middle segment
+	 * by knee; the cannon takes back the sum of both, so the cannon and the paw below it keep the
+	 * pitch they had before the bend.
+	 */
+	private static void bendLeg(ModelPart upper, ModelPart middle, ModelPart cannon, float root, float knee)
+	{
+		upper.f_104203_ += root;
+		middle.f_104203_ += knee;
+		cannon.f_104203_ -= root + knee;
 	}
 
 	@Override
